The feedback history tests never check the order of the rows. The only clue that the list runs newest first is a comment saying page two holds the oldest entry. Nothing checks that the first page starts with the latest entry, or that a second page that does load moves the page counter on. The eleven-entry seeding loop is also written inline, so any new case that needs a few entries would have to copy it. I want cases that pin down newest-first order on a single page and across two pages, plus a simple way to seed entries for an account.

Two tests cover the feedback screens today. The second one logs in, sends eleven entries through request 25 with contents 意见0 to 意见10, opens the history screen and waits for ten rows. It then refuses one pull-up and asserts that page_no is still 0. A second pull-up follows, and the test asserts that row 10 is 意见0. That last assertion is the only place where order shows up at all, and it only covers the oldest entry on page two. If the first page came back oldest first, or in no set order, both tests would still pass.

The server sends newest entries first, and the screen relies on that. The comment in the second test already says that page two's only row is the oldest entry, 意见0. That can only be true if page one holds 意见10 down to 意见1. So I am not guessing about ordering. I am writing down as assertions what the test's own comment already takes for granted.

The seeding loop is the second gap. Any case that needs a few entries in the history must build RequestParams from auth(), put a Content value and call send(25, p). Copying that loop into a third test would be the wrong move. I will move it into a small private helper that takes a count and sends 意见0 up to 意见(count-1) in that order. Sending 意见0 first matters, because the order assertions depend on 意见0 being the oldest entry. The helper uses only what the test already calls: auth(), RequestParams.put and send. Like the test methods, it declares throws Exception. The second test then calls the helper with 11, which gives the same eleven requests in the same order as today, and its comment changes to match.

I will sharpen the second test in two places. After the first ten rows arrive, row 0 should be 意见10 and row 9 should be 意见1. That fixes the first page as the ten newest entries, newest first. With the eleven seeded entries, the current test only fixes row 10 after the second page. The new checks also fix both ends of page one. After the second pull-up succeeds and row 10 is 意见0, I will also assert that page_no is 1. The existing check that a refused pull-up leaves page_no at 0 implies that a successful one advances it, probably by one, since the first page already sits at 0. Without the new assertion, a screen that appended page two but never moved page_no would pass, and the next pull-up would fetch page two again.

I also want a case where order is the only subject, with nothing paged. A third test logs in as a fresh account, 13730000003, so it does not share entries with the accounts the other two tests use. It seeds three entries, opens the history screen and waits for three rows. Then it asserts 意见2, 意见1 and 意见0 at indexes 0, 1 and 2. Three entries fit on one page, so the test also asserts that page_no is 0. That matches what the second test already shows for a first page that has loaded.

One edge case is the async load. Rows come in off the main thread, so every read of arrayMProduct has to come after a waitFor on its size, as the existing tests do. The new test follows the same pattern and reads rows only after the size reaches 3. I am not reading row views in the new test. The first test already covers view binding, and index order on the backing list is the contract I care about.

I also thought about a case where a pull-up on a finished last page fetches nothing. But nothing in this file shows what the screen does then, whether it asks the server and gets zero rows or never asks at all. I will leave that out rather than assert a behaviour I cannot point to.

Here is one example. In the current second test with eleven seeded entries, row 0 after the first load could hold 意见1 or any other of 意见1 to 意见10 and the test would still pass. With the new lines, that row must be 意见10 and row 9 must be 意见1, and after the second page page_no must equal 1. In the new test with three entries, the rows must read 意见2, 意见1, 意见0 at indexes 0 to 2, with page_no at 0.

The file's header comment describes exactly two tests and the seeding done inline, so it has to change too. I will extend it to say that the history runs newest first, describe the third test, and mention the seeding helper. No existing assertion is loosened or removed. The refused-pull-up check and the 意见0 check at index 10 stay as they are.

@@ -2,8 +2,11 @@
  * Drives the feedback screens end to end against the test server on a 2000dp-tall screen. One test
  * opens the feedback screen from the profile tab, submits an entry and finds it in the history
  * list. The other seeds eleven entries and checks that a second history page which failed to load
- * is asked for again on the next pull-up. Both tests lean on AppTest's login, send, refused,
- * waitFor and pullUp helpers.
+ * is asked for again on the next pull-up, that the first page holds the ten newest entries, and
+ * that a second page which does load moves page_no on. A third seeds three entries and checks
+ * that the history lists them newest first. Entries are seeded through request 25 by the seed
+ * helper at the bottom. All tests lean on AppTest's login, send, refused, waitFor and pullUp
+ * helpers.
  */
 package com.mivalio.xuechuang;
 
@@ -59,15 +62,13 @@
 	@Test
 	public void aHistoryPageThatFailedToLoadComesWithTheNextPullUp() throws Exception {
 		login("13730000002");
-		// Eleven entries sent straight through request 25 make one full page of ten plus a single
-		// entry left for page two.
-		for (int k = 0; k < 11; k++) {
-			RequestParams p = auth();
-			p.put("Content", "意见" + k);
-			send(25, p);
-		}
+		// Eleven seeded entries make one full page of ten plus a single entry left for page two.
+		seed(11);
 		ActivityFeedbackHistory h = Robolectric.buildActivity(ActivityFeedbackHistory.class).setup().get();
 		waitFor(() -> h.arrayMProduct.size() == 10);
+		// The first page is the ten newest entries, newest first.
+		assertEquals("意见10", h.arrayMProduct.get(0).getOpinionText());
+		assertEquals("意见1", h.arrayMProduct.get(9).getOpinionText());
 		// A refused pull-up must leave page_no at 0. The next pull-up then asks for the same
 		// second page, whose only row is the oldest entry, 意见0, at index 10.
 		refused(() -> pullUp(h.lvBase));
@@ -75,5 +76,31 @@
 		pullUp(h.lvBase);
 		waitFor(() -> h.arrayMProduct.size() == 11);
 		assertEquals("意见0", h.arrayMProduct.get(10).getOpinionText());
+		// Only the pull-up that actually loaded page two moves page_no on.
+		assertEquals(1, h.page_no);
+	}
+
+	@Test
+	public void historyRowsRunFromNewestToOldest() throws Exception {
+		login("13730000003");
+		seed(3);
+		ActivityFeedbackHistory h = Robolectric.buildActivity(ActivityFeedbackHistory.class).setup().get();
+		waitFor(() -> h.arrayMProduct.size() == 3);
+		// Three entries fit on the first page, so the rows come back newest first and page_no
+		// stays on the first page.
+		assertEquals("意见2", h.arrayMProduct.get(0).getOpinionText());
+		assertEquals("意见1", h.arrayMProduct.get(1).getOpinionText());
+		assertEquals("意见0", h.arrayMProduct.get(2).getOpinionText());
+		assertEquals(0, h.page_no);
+	}
+
+	// Sends count entries for the logged-in account straight through request 25, 意见0 first,
+	// so that 意见0 is always the oldest.
+	private void seed(int count) throws Exception {
+		for (int k = 0; k < count; k++) {
+			RequestParams p = auth();
+			p.put("Content", "意见" + k);
+			send(25, p);
+		}
 	}
 }
